On the list screen, the search box and the list can disagree. When customers or products are loaded again while a search is typed, the full list replaces the narrowed one, although the text is still in the box. Opening a folder, or going back to its parent, also leaves the old text above a list it does not describe.

A reload should keep the typed search in effect. Moving to another folder should start with an empty search box and show the whole folder. Search text that arrives before any products are loaded must not fail.

Both loaders end the same way. On the Main dispatcher, `loadProducts` calls `productListAdapter.submitList(productItems)` and `loadCustomers` calls `customerListAdapter.submitList(customers)`. Neither call looks at `binding.edtSearch`, so the result of a load is always the complete list. Filtering happens only through `filterList`, which probably runs only when the text in the box changes. A load that finishes without a text change therefore silently undoes the search.

Take a customer list with "Abel" and "Ben" and the search "ab". While typing, `filterList` passes "ab" to `filterCustomers`, which probably leaves only "Abel". If the list is then loaded again, most likely because the activity resumes after the customer editor, `submitList(customers)` shows "Abel" and "Ben" while the box still says "ab". With the new lines the load submits both customers and then applies "ab" again, so "Abel" alone remains. With an empty box nothing is narrowed and both customers stay.

The obvious remedy is to call `filterList` with the current text at the end of each load, but that is unsafe in product mode. For an empty box `filterList` calls `loadProducts`, so every finished load would start another one without end. I therefore split the narrowing part into `applySearch`, which returns false and does nothing when the normalized text is empty. `filterList` calls it first and keeps its two fallbacks for an empty box: resubmitting `customers`, or rereading the current folder. The loaders call only `applySearch`, so a load can never trigger another load. The emptiness test also stays in one place.

Folder navigation needs the opposite treatment. Suppose the search "dri" finds a folder "Drinks" with id 5 that holds "Cola" and "Water", and the user taps it. Today `type` becomes 5 and both products appear under a box that still says "dri". If the new reload rule applied here as well, neither product name would contain "dri" and the list would be blank. The empty-state layout would not appear either, because `productItems` has two entries. The query has done its job once the folder is opened, so it should be cleared.

Clearing the box has a side effect that I want to use rather than fight. Setting the text to an empty string should notify the text listener, which calls `filterList` with an empty string, and that already calls `loadProducts` in product mode. Calling `loadProducts` as well would read the same folder twice. `openFolder` therefore sets `type` first, and then either calls `loadProducts` directly when the box is already empty or clears the box and lets the listener do the load. The order matters, because the load reads `type` and must see the new folder id.

Going back follows the same path. `onBackPressedCallback` currently sets `type` to the parent id and calls `loadProducts`, so it has the same mismatch. With `openFolder` there, climbing from folder 5 to its parent also empties the box and shows the parent's own items. I do not try to bring back the search that led into the folder. That would need a query remembered per folder level, and the present code restores no earlier search result either. The branch for `type` equal to 0 still cancels and finishes.

There is a related failure in `filterProducts`. It reads `allFolders + allProducts` at the top level and `productItems` otherwise, and these are late-initialized properties. If the system recreates the activity, the text field probably restores its saved text before the first load has finished, and the listener then runs the filter. Reading an uninitialized property throws, so the screen would crash. Returning early while `productItems` is uninitialized is enough, because the load that follows now applies the restored text itself. `productItems` is the right property to test because it is assigned last, just before the switch to Main.

I keep the full `submitList` call in both loaders and narrow afterwards, instead of choosing one or the other. `filterCustomers` probably swallows a failure and leaves the list alone, so submitting the fresh customers first means that a failed search falls back to current data. The cost is a second submission when a search is active, which is the same sequence as clearing the box and typing again.

Callers should notice nothing. The invoice activities start `ListAct` with an `Intent`, and neither the way it starts nor the result it returns is touched. The empty-state decision also still depends on the size of the loaded list, not on the number of matches, so a search without matches looks as it does today.

A test should pin down four cases. A reload with "ab" in the box must keep the customer list narrowed, and the same must hold for products. A reload with an empty box must show everything and load exactly once. Opening a folder from a search result, and going back from it, must each empty the box, load once and show the whole folder. Finally, setting search text in product mode before the first load must not throw, and the text must take effect when that load completes.

@@ -173,6 +173,8 @@
                 productItems = ProductFolder.getItems(type)
                 launch(Dispatchers.Main) {
                     productListAdapter.submitList(productItems)
+                    // A search still in the box stays in effect after a reload.
+                    applySearch(binding.edtSearch.text.toString())
                     // The empty state's action text is clickable and leads to onAddPressed, so an
                     // empty list still offers a way to add.
                     if (productItems.size == 0) {
@@ -200,8 +202,23 @@
             act.setResult(RESULT_OK, intent)
             act.finish()
         } else if (item is ProductFolder) {
-            act.type = item.id
-            act.loadProducts()
+            act.openFolder(item.id)
+        }
+    }
+
+    /**
+     * Makes folderId the current folder and shows all of its items. The search text belongs to the
+     * folder being left, so it is cleared.
+     */
+    private fun openFolder(folderId: Int) {
+        // Set first, because the load reads it.
+        type = folderId
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            loadProducts()
+        } else {
+            // The text listener reloads the folder once the box is empty, so loading here too
+            // would read it twice.
+            binding.edtSearch.setText("")
         }
     }
 
@@ -219,6 +236,8 @@
                 customers = Customer.getList(0)
                 launch(Dispatchers.Main) {
                     customerListAdapter.submitList(customers)
+                    // The full list goes in first, so a failed search still leaves fresh data.
+                    applySearch(binding.edtSearch.text.toString())
                     if (customers.size == 0) {
                         binding.layoutEmpty.setVisibility(View.VISIBLE)
                         binding.txtEmptyMessage.setText(
@@ -242,22 +261,30 @@
     }
 
     private fun filterList(search: String) {
+        if (applySearch(search)) return
+
+        // An empty box restores the full customer list, or in product mode rereads the current
+        // folder from storage.
+        when (mode) {
+            1 -> if (::customerListAdapter.isInitialized) customerListAdapter.submitList(customers)
+            2 -> loadProducts()
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the search text and returns true; for an empty text it returns
+     * false and does nothing. It never starts a load, so the loaders can call it when they finish.
+     */
+    private fun applySearch(search: String): Boolean {
         // The normalized text is only tested for emptiness; the raw text is passed on, and each
-        // filter normalizes it again. An empty box restores the full customer list, or in product
-        // mode rereads the current folder from storage.
-        val searchBN = DigitConverter.normalize(search)
-
-        when {
-            searchBN.isNotEmpty() -> {
-                when (mode) {
-                    1 -> filterCustomers(search)
-                    2 -> filterProducts(search)
-                }
-            }
-
-            mode == 1 -> if (::customerListAdapter.isInitialized) customerListAdapter.submitList(customers)
-            mode == 2 -> loadProducts()
-        }
+        // filter normalizes it again.
+        if (DigitConverter.normalize(search).isEmpty()) return false
+
+        when (mode) {
+            1 -> filterCustomers(search)
+            2 -> filterProducts(search)
+        }
+        return true
     }
 
     private fun filterCustomers(query: String) {
@@ -310,6 +337,9 @@
 
     private fun filterProducts(search: String) {
         val searchBN = DigitConverter.normalize(search)
+
+        // Restored search text can arrive before the first load; that load applies it when done.
+        if (!::productItems.isInitialized) return
 
         // At the top level the search spans every folder and product; inside a folder it covers
         // only that folder's items. Unlike the customer search, this query is not trimmed.
@@ -442,8 +472,7 @@
         // parent is 0 sets type to 0, and the next back cancels and finishes. In customer mode
         // type stays 0, so back always cancels.
         if (act.type != 0) {
-            act.type = ProductFolder.getById(act.type).parentId
-            act.loadProducts()
+            act.openFolder(ProductFolder.getById(act.type).parentId)
         } else {
             act.setResult(Activity.RESULT_CANCELED)
             act.finish()
